The spinner prompt adapter does not follow changes to the list it wraps. If the wrapped ArrayAdapter gets items added, removed or cleared after the spinner is set up, the spinner is never told. It keeps its old row count, so new choices cannot be reached and removed ones can still be drawn or picked, which can even crash. The prompt adapter should pass on every change and invalidation notice of the wrapped adapter. It should also not keep itself alive through the wrapped adapter once nothing observes it any more.

Right now the class is a pure pass-through for reads and nothing else. getCount returns mAdapter.getCount() + 1, getItem and both view methods shift the position down by one, and the prompt row at PROMPT_POSITION is built fresh from the inflater. The spinner only ever registers its DataSetObserver on this outer adapter, through the registerDataSetObserver it inherits from BaseAdapter. Nothing in the class ever registers on mAdapter. So when the wrapped ArrayAdapter calls its own notifyDataSetChanged after add, remove or clear, that notice reaches an observable that nobody listens to.

Concretely, take a wrapped adapter with three strings. The outer getCount is 4 and the spinner probably caches that count when it is handed the adapter. If the caller then clears the wrapped adapter, mAdapter.getCount() becomes 0 and the outer getCount would now answer 1. The spinner is never told, so it probably still believes there are four rows. Opening the drop-down or laying out the selected row at position 2 then calls mAdapter.getDropDownView(1, ...) or mAdapter.getView(1, ...) on an empty list, and ArrayAdapter fails with an index error. The other direction is quieter: after adding a fourth string, the outer adapter would report 5, but the spinner keeps showing four rows and the new choice cannot be reached.

The caller I know of builds an ArrayAdapter, wraps it right away with the select_item prompt and hands the wrapper on. Whether that manager later mutates the inner adapter still has to be checked. Either way, the wrapper is a general building block, and mutating an ArrayAdapter is the ordinary way to update a spinner's choices. It should behave like the adapter it decorates.

The fix is to listen to the wrapped adapter and re-announce what it says. A DataSetObserver field forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated, both inherited from BaseAdapter. Because positions here are a fixed offset of the wrapped positions, no translation is needed. A change in the inner list is always a change in the outer list, and the prompt row itself never changes.

The obvious shortcut would be to register that forwarder on mAdapter once, in the constructor. I don't want that. It ties the wrapper's lifetime to the wrapped adapter's: if the caller keeps the ArrayAdapter around and swaps in a new spinner adapter, the old wrapper and its inflater's context stay reachable through the inner adapter's observer list. Instead I override registerDataSetObserver and unregisterDataSetObserver. The wrapper attaches its forwarder to mAdapter when its first observer arrives and detaches it when the last one leaves, tracked by a plain counter. The spinner registers when the adapter is set and unregisters when it is replaced or detached, so the inner link exists only while the outer adapter is really on display.

The order inside the overrides matters. BaseAdapter's observable throws for a null observer or one that is already registered, and throws again when asked to unregister an observer it does not hold. I call super first and only then touch the counter. A rejected call then leaves the count unchanged and never registers the forwarder twice on the inner adapter. That would otherwise throw from the inner observable, or leave a dangling registration. Incrementing with mObserverCount++ == 0 and decrementing with --mObserverCount == 0 gives exactly one attach on the 0 to 1 step and one detach on the 1 to 0 step. Everything happens on the main thread like the rest of the adapter work, so the counter needs no synchronisation.

Nothing else in the class has to move. getCount, getItem and the view methods already read mAdapter live on every call, so once the spinner is told to refresh it sees current data. The prompt row and the reusable check on the tag are untouched. The constructor signature stays the same, so the existing construction with the adapter, prompt string and context keeps compiling and behaving as today. The only addition a caller would notice is that notices now flow through. The class comment gets a sentence saying so, and the forwarder and the two overrides get short comments on why the link is held only while observed.

With the new lines, the same example goes differently. Clearing the three-item adapter triggers the inner notice, the forwarder calls notifyDataSetChanged on the wrapper, and the spinner's observer re-reads getCount as 1. The spinner then shows only the prompt and asks for no stale position. Adding a fourth string instead makes it re-read 5, and the new item appears as the last row. If the inner adapter is invalidated, the spinner receives an invalidation rather than a change, the same as if it had been attached to the inner adapter directly.

A test should wrap an ArrayAdapter, register a counting observer on the wrapper, add an item to the inner adapter, and assert that the observer saw one change and that getCount went up by one. A second case calls notifyDataSetInvalidated on the inner adapter and expects one invalidation. A third unregisters the counting observer, mutates the inner adapter, and checks that nothing is delivered and that a second register/unregister cycle still works without throwing. That pins down the counter's attach and detach steps.

@@ -1,6 +1,7 @@
 package com.privovia.rentyourspace;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 /**
  * Spinner adapter that puts a prompt row before the rows of the wrapped adapter. Position 0 is
  * the prompt and chooses nothing; position p shows the wrapped adapter's item p - 1.
+ * Change and invalidation notices of the wrapped adapter are passed on to this adapter's
+ * observers, so a spinner follows items added to or removed from the wrapped adapter.
  */
 public class DecoratedAdapter extends BaseAdapter {
 
@@ -19,6 +22,23 @@
     private final ArrayAdapter<String> mAdapter;
     private final String mPrompt;
     private final LayoutInflater mInflater;
+
+    /**
+     * Passes the wrapped adapter's notices on to whoever observes this adapter.
+     */
+    private final DataSetObserver mForwarder = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    private int mObserverCount;
 
     public DecoratedAdapter(ArrayAdapter<String> adapter, String prompt, Context context) {
         mAdapter = adapter;
@@ -29,6 +49,26 @@
     @Override
     public int getCount() {
         return mAdapter.getCount() + 1;
+    }
+
+    /**
+     * The wrapped adapter is listened to only while something listens to this one, so an
+     * adapter that is no longer shown is not kept alive by the adapter it wraps.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (mObserverCount++ == 0) {
+            mAdapter.registerDataSetObserver(mForwarder);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--mObserverCount == 0) {
+            mAdapter.unregisterDataSetObserver(mForwarder);
+        }
     }
 
     @Override
